The message detail screen's callbacks mix deciding what to show with showing it. The content formatting repeats the same null-check-then-replace step for each placeholder. The row visibility is an if/else around two nearly identical calls. The error callback looks up the "message" key twice. The click handler builds a throwaway Bundle just to pass two extras.

The screen should read as a few plain steps, with the text and extras worked out in one place each. Labels, content, dates, row visibility, error text and the extras sent to the process screen must all stay exactly as they are today.

Today renderMessage does everything inline. It turns a null content into "", then branches on whether the sendtype equals "system". Inside the else branch it sets the "流程信息" label and runs two guarded replacements, one for "{1}" with the user name and one for "{2}" with the forward name, each skipped when its name is null. After that it sets the content and date. Finally it stores processId and picks VISIBLE or GONE in an if/else whose two arms differ only in the constant.

The label decision and the content decision both hang off the same sendtype test, but they are tangled together. The placeholder step is written out twice with only the key and the getter changing. None of this is wrong, but a reader has to trace nested branches to see that a system message shows its raw content and a process message gets its names filled in.

I want renderMessage to compute the sendtype test once as a boolean and use it for the label with a ternary. It should hand the content work to a static helper that takes the message and that boolean. The helper keeps the null-to-"" rule and returns early for system messages. For the rest it pushes the content through a small fillPlaceholder(content, placeholder, value) twice. That method returns the content untouched when the value is null and otherwise replaces every occurrence, exactly as String.replace does now. The existing comment about a null name leaving its placeholder moves with the two calls, because it still describes them.

For visibility, I compute a hasProcess boolean from the same condition, processId non-null and not equal to "". One setVisibility call then takes the ternary result. The comment explaining that a missing id hides the row stays right above it. processId is still assigned before the check, so onClick sees the same field value as before.

onFailure currently calls json.get("message") twice, once to test and once to read. I move the extraction into a static errorText(error). It parses the string and returns null when the parse yields null or the key is absent, and otherwise returns the value's toString(). The callback then hides the dialog and shows the text only when it is non-null. One thing must not change. JSON.parseObject still runs on the same input, so an unparsable body throws exactly as it does today. I am not adding a try/catch, because that would change behaviour.

The click handler builds a Bundle, puts two strings in it, attaches it with putExtras and starts the activity. Intent.putExtra with string values produces the same extras on the receiving side, so I move the launch into openProcess() and drop the intermediate Bundle. The import of Bundle stays, since onCreate still takes a Bundle parameter. The comment about matching MessageAdapter's extras becomes the helper's doc comment. onClick's switch shrinks to the call and the break.

I considered a shared utility that MessageAdapter could also use for the label and placeholder logic. That would reach beyond this screen, though, and the adapter's own code would still have to be checked before depending on it. Keeping the helpers private and static here simplifies this file without touching anything else. Static also makes clear that the formatting depends only on the Message, not on view state.

Two examples show the behaviour. Take a process message with content "{1} forwarded to {2}", userName "A" and forwardName null. The present code shows "流程信息" and "A forwarded to {2}". The new code calls fillPlaceholder with "A" for "{1}", giving "A forwarded to {2}", then with null for "{2}", leaving it unchanged, so the result is the same. A system message with null content shows "系统信息" and "" both today and after.

For errors, the input {"message":"超时"} shows "超时" before and after. The input {} yields null from errorText and shows nothing, matching the old guard. The input null makes parseObject return null, so nothing is shown in either version.

A test should pin down four things: the content string for system versus process messages with each name null in turn, the visibility for null, "" and a real processId, that onFailure shows text only when the key exists, and that the started intent carries "processId" and "from" = "message". The existing flow that opens this screen from the attendance test should keep passing unchanged, since neither the extras read in onCreate nor the visible output change.

@@ -73,56 +73,74 @@
 	 * Labels and fills the text as MessageAdapter does for the list row.
 	 */
 	private void renderMessage(Message message) {
-		// A null content becomes "" so the placeholder replacements below can run.
-		String content = message.getContent() == null ? "" : message.getContent();
 		// Any other sendtype, null included, is shown as a process message.
-		if ("system".equals(message.getSendtype())) {
-			message_desc.setText("系统信息");
-		} else {
-			message_desc.setText("流程信息");
-			// A null name leaves its placeholder: "{1} forwarded to {2}" with userName "A" and no
-			// forwardName shows "A forwarded to {2}".
-			if (message.getUserName() != null)
-				content = content.replace("{1}", message.getUserName());
-			if (message.getForwardName() != null)
-				content = content.replace("{2}", message.getForwardName());
-		}
-		message_content.setText(content);
+		boolean system = "system".equals(message.getSendtype());
+		message_desc.setText(system ? "系统信息" : "流程信息");
+		message_content.setText(formatContent(message, system));
 		message_date.setText(message.getCreateTime());
 
 		processId = message.getProcessId();
 		// A null or empty id hides the row, so a tap cannot open a process without an id.
-		if (processId != null && !processId.equals("")) {
-			process_layout.setVisibility(View.VISIBLE);
-		} else {
-			process_layout.setVisibility(View.GONE);
+		boolean hasProcess = processId != null && !processId.equals("");
+		process_layout.setVisibility(hasProcess ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The content as shown: a null content becomes "", and a process message gets its names put
+	 * into the placeholders.
+	 */
+	private static String formatContent(Message message, boolean system) {
+		String content = message.getContent() == null ? "" : message.getContent();
+		if (system) {
+			return content;
 		}
+		// A null name leaves its placeholder: "{1} forwarded to {2}" with userName "A" and no
+		// forwardName shows "A forwarded to {2}".
+		content = fillPlaceholder(content, "{1}", message.getUserName());
+		return fillPlaceholder(content, "{2}", message.getForwardName());
+	}
+
+	private static String fillPlaceholder(String content, String placeholder, String value) {
+		return value == null ? content : content.replace(placeholder, value);
 	}
 
 	@Override
 	public void onFailure(String error) {
 		showProgressBar(false);
+		String text = errorText(error);
+		// An error without a "message" key shows nothing.
+		if (text != null) {
+			MessageUtils.showErrorMessage(this, text);
+		}
+	}
+
+	/**
+	 * The server's "message" text, or null when the error parses to nothing or has no such key.
+	 */
+	private static String errorText(String error) {
 		JSONObject json = JSON.parseObject(error);
-		// An error without a "message" key shows nothing.
-		if (json != null && json.get("message") != null) {
-			MessageUtils.showErrorMessage(this, json.get("message").toString());
-		}
+		Object message = json == null ? null : json.get("message");
+		return message == null ? null : message.toString();
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.process_layout:
-			// The same extras MessageAdapter sends for a process message.
-			Intent intent = new Intent(this, ProcessHandleActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("processId", processId);
-			bundle.putString("from", "message");
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openProcess();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens the process with the same extras MessageAdapter sends for a process message.
+	 */
+	private void openProcess() {
+		Intent intent = new Intent(this, ProcessHandleActivity.class);
+		intent.putExtra("processId", processId);
+		intent.putExtra("from", "message");
+		startActivity(intent);
+	}
 }
